Incomplete room payloads produce room state the server never sent. If a payload omits a user's info, user config, rank avatar, seat decoration or updated room metadata, the models get blank objects, although their null cases are meant to signal absence. When entering a room, a malformed module also wipes a good value already read for the same module, and a malformed level module leaves no level, while a missing one gives 1.

Omitted parts should come through as null. A malformed module should count as not sent. Complete payloads must map exactly as today.

The null handling in these converters rests on an assumption that protobuf's Java classes do not honour. A getter for a singular message field never returns null. When the field is unset, it returns the default instance of that message type, with zero numbers and empty strings. So `this.uinfo != null` in `toRoomUser` is always true, and `uinfo?.run` in `toViewerUser` always enters its block. The documented null result for a user without `uinfo` only happens when the receiver itself is null.

Take a room module whose `vjInfo` is not set. Today `vjInfo.toRoomUser()` receives a default user message, finds `uinfo` non-null and returns a `PTRoomUser` around a default user info. `RoomInfo` then claims to have a VJ with no name and no id. The comment on `parseRoomModule` says the VJ can be null, and the field ought to be null here, but these lines never deliver that.

The same pattern shows up in other places. `toRankUser` converts a default `userBasic` into an avatar with blank fields. `toSeatInfo` passes a default `decoration` on, so an undecorated seat still carries a `PrivilegeAvatarInfo`. In `parseViewerList`, an unset `anthor` becomes a blank `master`. In each case a screen that checks for null probably takes the wrong path.

Metadata updates look like the most harmful case. With `roomMetadata` unset, `roomMetadata.toByteString()` gives zero bytes, and zero bytes are a valid encoding of an empty message, so the inner parse succeeds. The result holds a non-null, entirely blank `PTRoomMetadata`. A caller that applies it would probably overwrite the real room metadata with nothing. After the change, the same input gives an `UpdateRoomMetadataRsp` holding null.

Protobuf has a direct answer, which is the generated `has` accessor for singular message fields. I prefer it to comparing with the default instance or testing for a zero uid or an empty name. Those tests guess absence from content, and they would misjudge a message that was sent with default values. On the wire, a present but empty submessage still writes its tag and a zero length, so `hasUconfig()` is true for it and the config is still built.

In `toRoomUser` I return null for a null receiver or a missing `uinfo`, and build the config only when `hasUconfig()` holds. Today an omitted `uconfig` turns into zero bytes and then into a `UserConfig` with the default role and a zero forbid-talk end. That reads as a role the server assigned, so null is more honest. The config argument already accepts null, because a failed inner parse gives null today. I keep the step through `parseUserConfig`, since the converter already relies on it and replacing it is a separate question.

`toViewerUser` gets the same treatment, with one precaution. `genderVerify` and `chatStarTag` are read inside the `run` on `uinfo`, so either receiver could be supplying them. I keep that block and its scope and only change what guards it, so both values come from wherever they come from now. `operatorType` becomes null when the config is absent, which is what the existing comment promises.

Since both user converters now reject a message without `uinfo`, the callers that pass a nested user need no check of their own. An unset `vjInfo` or `anthor` reads as a default message, that message has no `uinfo`, and the converter returns null. Admins and room users without `uinfo` are now dropped by the existing `?.run` calls in `parseViewerList`, while today they are listed as blank rows. The counts in the response still pass through unchanged, so a list may now be shorter than `viewerNum` suggests.

The gift rank needs care for a different reason, because it rebuilds protobuf messages instead of producing app models. Calling `setUserBasic` with a default instance marks the field as set, so the rebuilt `PTRankUser` claims a user that the original entry lacked. I set it only when the source has it. The entry stays in the list with its contribution and mystery flag, so rank positions do not shift. `toRankUser` follows the same rule: the avatar is null and the contribution is kept.

The enter-room loop has the matching weakness for modules that arrive damaged. Each branch assigns the parser's result directly, and that result is null on failure. If module 2 appears twice and the second copy is malformed, the good seat module from the first copy is lost. For module 8, `levelValue` starts at 1 so that a missing level reads as level 1, yet a malformed level module sets it to null. The two situations give the room different levels although neither delivers a usable one.

Falling back to the value already held fixes both cases with one rule. Suppose module 8 holds the single byte 0x08, a field tag with its value cut off. Parsing throws, `parseRoomLevel` returns null, and `levelValue` is null today; with the fallback it stays 1. If a valid entry with level 7 comes first and that broken one second, today's result is again null, and the new result is 7. Two valid entries still resolve to the later one.

I considered collecting the modules in a separate holder class, but the locals already serve as the accumulator and a class would only move them. Dropping the whole response when one module is malformed would be worse, because a broken board rank should not keep someone out of a room. An empty module payload is also left alone: it is a valid message with default values, and nothing in the loop can tell it from an omission.

One field next to `decoration` deserves a remark. `svipInfo` is also passed straight through in `toSeatInfo`, and it may behave the same way if it is a message. Whether the seat model accepts null there still has to be checked, so I leave it as it is. Code that reads the decoration, rank avatar, master or user config without a null check should be reviewed too, though each of these is already nullable in the converters' results.

Tests can build the protobuf messages directly. They should pin that a user without `uinfo` gives null, that a user with `uinfo` but no `uconfig` gives a user with a null config, and that a present but empty `uconfig` still gives a config. A seat without decoration, a gift rank entry without `userBasic` and a metadata update without metadata need one case each. For entering a room, I want the malformed level giving 1, a good module surviving a later malformed copy, and a later valid copy still winning. A complete payload should also be checked field by field.

@@ -6,6 +6,9 @@
  * modules, sends each one by its module number to a module parser, and assembles an EnterRoomInfo.
  * Extension converters for seats, rank users, avatars and room users are shared by several
  * parsers, and nested messages are sometimes re-serialized so another parser can read them.
+ * Protobuf getters give a default instance, never null, for a nested message that was not sent, so
+ * the converters ask the has-accessors before they read user infos, user configs, rank avatars,
+ * seat decorations and updated metadata; whatever the payload leaves out is null in the models.
  */
 package app.party.mapper
 
@@ -97,46 +100,27 @@
         var ptRoomUser: PTRoomUser? = null
         var boardRank: PTModuleBoardRank? = null
         var activityInfo: GiftRankInfo? = null
-        // Starts at 1 so a response with no module 8 still reports level 1; a module 8 entry that
-        // fails to parse sets it to null, because parseRoomLevel returns null on failure.
+        // Starts at 1 so a response with no module 8, or only malformed ones, still reports
+        // level 1.
         var levelValue: Int? = 1
         var familyInfo: PTFamilyInfo? = null
         var solnoToRoomInfo: SolnoToRoomInfo? = null
         if (dataModulesList != null) {
-            // When a module number appears more than once, the later entry overwrites the earlier
-            // one; numbers outside 1 to 10 match no branch and are ignored.
+            // When a module number appears more than once, the later usable entry overwrites the
+            // earlier one. An entry whose parser returns null counts as not sent, so the value
+            // held so far is kept. Numbers outside 1 to 10 match no branch and are ignored.
             for (item in dataModulesList) {
                 when (item.mv.module) {
-                    1 -> {
-                        contributionRank = parseRankModule(item.data)
-                    }
-                    2 -> {
-                        seatModule = parseSeatModule(item.data)
-                    }
-                    3 -> {
-                        metadata = parseRoomMetadata(item.data)
-                    }
-                    4 -> {
-                        ptRoomUser = parseRoomUser(item.data)
-                    }
-                    5 -> {
-                        room = parseRoomModule(item.data)
-                    }
-                    6 -> {
-                        boardRank = parseBoardRank(item.data)
-                    }
-                    7 -> {
-                        activityInfo = parseGiftRank(item.data)
-                    }
-                    8 -> {
-                        levelValue = parseRoomLevel(item.data)
-                    }
-                    9 -> {
-                        familyInfo = parseFamilyInfo(item.data)
-                    }
-                    10 -> {
-                        solnoToRoomInfo = parseSolnoToGame(item.data)
-                    }
+                    1 -> contributionRank = parseRankModule(item.data) ?: contributionRank
+                    2 -> seatModule = parseSeatModule(item.data) ?: seatModule
+                    3 -> metadata = parseRoomMetadata(item.data) ?: metadata
+                    4 -> ptRoomUser = parseRoomUser(item.data) ?: ptRoomUser
+                    5 -> room = parseRoomModule(item.data) ?: room
+                    6 -> boardRank = parseBoardRank(item.data) ?: boardRank
+                    7 -> activityInfo = parseGiftRank(item.data) ?: activityInfo
+                    8 -> levelValue = parseRoomLevel(item.data) ?: levelValue
+                    9 -> familyInfo = parseFamilyInfo(item.data) ?: familyInfo
+                    10 -> solnoToRoomInfo = parseSolnoToGame(item.data) ?: solnoToRoomInfo
                 }
             }
         }
@@ -185,9 +169,14 @@
         PTModuleGiftRankV20.parseFrom(data)?.run {
             val rankList = mutableListOf<PTRankUser>()
             rankUsersV2OrBuilderList?.forEach { rankUser ->
-                val ptRankUser = PTRankUser.newBuilder().setUserBasic(rankUser.userBasic)
-                    .setContribution(rankUser.contribution).setIsMystery(rankUser.isMystery).build()
-                rankList.add(ptRankUser)
+                val builder = PTRankUser.newBuilder()
+                    .setContribution(rankUser.contribution).setIsMystery(rankUser.isMystery)
+                // Setting a default instance would mark userBasic as present in the rebuilt
+                // message, so an entry without it keeps the field unset.
+                if (rankUser.hasUserBasic()) {
+                    builder.setUserBasic(rankUser.userBasic)
+                }
+                rankList.add(builder.build())
             }
             GiftRankInfo(rankList)
         }
@@ -227,8 +216,9 @@
 }
 
 /**
- * The VJ is converted with toRoomUser, which returns null when its uinfo is null, so the RoomInfo
- * can carry a null VJ.
+ * The VJ is converted with toRoomUser, which returns null when uinfo was not sent. An unset vjInfo
+ * reads as a default message without uinfo, so a room that has no VJ gives a RoomInfo with a null
+ * VJ.
  */
 fun parseRoomModule(data: ByteString): RoomInfo? {
     return try {
@@ -365,33 +355,33 @@
 }
 
 /**
- * userBasic goes through toUserAvatar, so the RankUser's avatar part can be null while the
+ * The RankUser's avatar part is null when the entry was sent without userBasic, while the
  * contribution is still copied.
  */
 fun PTRankUser.toRankUser(): RankUser {
-    return RankUser(userBasic.toUserAvatar(), contribution)
-}
-
-/**
- * Gives null when the receiver or its uinfo is null; parseViewerList relies on this to drop such
- * users from its lists.
+    val avatarInfo = if (hasUserBasic()) userBasic.toUserAvatar() else null
+    return RankUser(avatarInfo, contribution)
+}
+
+/**
+ * Gives null when the receiver is null or was sent without uinfo; parseViewerList relies on this
+ * to drop such users from its lists and to leave out a missing anchor.
  */
 private fun PartyCommon.PTRoomUser?.toViewerUser(): RoomListUser? {
-    if (this == null) {
+    if (this == null || !hasUinfo()) {
         return null
     }
-    var item: RoomListUser? = null
-    uinfo?.run {
-        item = RoomListUser(this, genderVerify, chatStarTag.isChatStar)
-        // operatorType becomes null when uconfig is null; otherwise it takes the config's
+    return uinfo.run {
+        val item = RoomListUser(this, genderVerify, chatStarTag.isChatStar)
+        // operatorType is null when no uconfig was sent; otherwise it takes the config's
         // userRole.
-        item?.operatorType = uconfig?.userRole
-    }
-    return item
-}
-
-/**
- * The parsed message is handed to toRoomUser, so a user whose uinfo is null gives null even when
+        item.operatorType = if (hasUconfig()) uconfig.userRole else null
+        item
+    }
+}
+
+/**
+ * The parsed message is handed to toRoomUser, so a user sent without uinfo gives null even when
  * parsing succeeded.
  */
 fun parseRoomUser(data: ByteString): PTRoomUser? {
@@ -405,17 +395,18 @@
     }
 }
 
+/**
+ * Gives null when the receiver is null or was sent without uinfo. A user sent without uconfig is
+ * still returned, with a null config instead of one holding the default role.
+ */
 fun PartyCommon.PTRoomUser?.toRoomUser(): PTRoomUser? {
-    this?.run {
-        if (this.uinfo != null) {
-            // The config message is re-serialized and parsed again as PTModuleUserConfig; if that
-            // inner parse fails, it is logged and config is null, but the user is still returned.
-            val uconfig = this.uconfig.toByteString()
-            val config = parseUserConfig(uconfig)
-            return PTRoomUser(isHide, isPatrol, config, uinfo)
-        }
-    }
-    return null
+    if (this == null || !hasUinfo()) {
+        return null
+    }
+    // The config message is re-serialized and parsed again as PTModuleUserConfig; if that inner
+    // parse fails, it is logged and config is null, but the user is still returned.
+    val config = if (hasUconfig()) parseUserConfig(uconfig.toByteString()) else null
+    return PTRoomUser(isHide, isPatrol, config, uinfo)
 }
 
 /**
@@ -436,7 +427,8 @@
         seatpkScore,
         seatpkIndex,
         pkTeam,
-        decoration.toPrivilegeAvatarInfo(),
+        // A seat sent without a decoration has none, rather than one with default values.
+        if (hasDecoration()) decoration.toPrivilegeAvatarInfo() else null,
         pkWeapon,
         seatType,
         svipInfo,
@@ -453,6 +445,8 @@
         PTViewerListRsp.parseFrom(data)?.run {
             val list = mutableListOf<RoomListUser>()
             val listAdmin = mutableListOf<RoomListUser>()
+            // An unset anchor reads as a default message without uinfo, which toViewerUser turns
+            // into null.
             val master = anthor.toViewerUser()
             adminListList?.forEach { ptRoomUser ->
                 ptRoomUser.toViewerUser()?.run {
@@ -503,16 +497,23 @@
 }
 
 /**
- * The nested metadata is re-serialized and passed through parseRoomMetadata, so a failure there
- * yields an UpdateRoomMetadataRsp holding null metadata rather than a null result.
+ * The nested metadata is re-serialized and passed through parseRoomMetadata. Both a failure there
+ * and a response without metadata yield an UpdateRoomMetadataRsp holding null metadata rather than
+ * a null result.
  */
 fun parseRoomMetadataUpdate(data: ByteArray): UpdateRoomMetadataRsp? {
     return try {
         PTRoomMetadataUpdateRsp.parseFrom(data)?.run {
-            UpdateRoomMetadataRsp(parseRoomMetadata(roomMetadata.toByteString()))
-        }
-    } catch (e: Throwable) {
-        CommonLog.e("safeThrowable", e)
-        null
-    }
-}
+            // Unset metadata would serialize to zero bytes and parse back as a blank message.
+            val metadata = if (hasRoomMetadata()) {
+                parseRoomMetadata(roomMetadata.toByteString())
+            } else {
+                null
+            }
+            UpdateRoomMetadataRsp(metadata)
+        }
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    }
+}
